Lifecycle records cannot be told apart. Every call to onCreate, onResume, onPause or onDestroy queues a record named after the callback ("onCreate", "onPause" and so on) with no description. A report therefore shows that some screen was created or paused, and how long some screen stayed in front, but never which one. For a screen-usage report that is the main thing it should show. Each lifecycle record from an activity or fragment should name the class it came from. Record names, types, durations, null-argument warnings and initialization behaviour should stay as they are.

The eight lifecycle entry points that take a map all do the same thing. For activities and fragments alike, onCreate, onDestroy, onResume and onPause reject a null argument with a warning such as "unexpected null activity in onPause". On first use they initialize from the component's application context. They open or close a tracker context, then hand RecordManager a record. The record's type is 13, 12, 5 or 6, its name is a fixed string, and its description is the literal null. onPause adds the duration that endContext returns. The component that triggered the call, the activity or fragment itself, is used for the tracker and for initialization and then dropped. Nothing about it reaches the record.

The other record kinds already carry something that identifies them. onPageStart and onPageEnd take a caller-chosen pageName as the record name. The tagged onEvent, onEventBegin and onEventEnd variants pass the tag as the description, which the javadoc on the four-argument onEvent says appears as "desc" only when non-empty. Lifecycle records are the one kind with no identity. That is odd, because these calls always hold the object that would supply one. So the gap is in this class, not in RecordManager.

Here is an example. Suppose a screen class com.example.app.MainActivity calls the API in onPause after half a minute in front. Today that queues type 6, name "onPause", the measured duration, and no desc. A second screen, com.example.app.SettingsFragment, pausing a moment later queues a record that differs only in timestamp and duration. Afterwards the first record is type 6, name "onPause", same duration, desc "com.example.app.MainActivity". The fragment's record has desc "com.example.app.SettingsFragment". Everything else about the two records stays the same.

I considered where the identity should go, and the code offers three slots. The first is the record name. But the name is the fixed string the records are probably grouped by downstream. Turning "onPause" into "onPause:MainActivity" would silently break anything that counts pauses by name, so I leave names alone. The second is the extra map. But the map belongs to the caller: I would either have to mutate it or copy it, and a key I invent could collide with one the caller already uses. The third is the description slot, which lifecycle records fill with null today and which RecordManager already knows how to carry and to omit when empty. It is the natural place. It also mirrors how a tag identifies a tagged event.

For the value itself I use getClass().getName() rather than getSimpleName(). Two screens in different packages can share a simple name. An anonymous subclass also has an empty simple name, and because desc is dropped when empty, the identity would vanish exactly in that case. getName() gives something like "Outer$1" there, which is at least non-empty and stable within one build.

Adding a componentName argument to eight call sites would leave the same four lines repeated eight times, with one more variation to keep in sync. So I also consolidate the lifecycle section. Two overloads of a private enterLifecycle, one for Activity and one for Fragment, each take the call's name. They emit the same warning text as today by concatenating "unexpected null activity in " or "unexpected null fragment in " with that name. They initialize on first use exactly as the inline code does, and they return whether the caller should go on. Two overloads of addLifecycleRecord, one with a duration and one without, stamp the current time and pass the component's class name as the description. Each lifecycle method then reads as: enter, open or close the tracker context, queue the record.

I keep the tracker calls inline on purpose. ReportTracker.startContext and endContext are called with an Activity in some places and a Fragment in others. They are probably separate overloads, so a shared helper taking Object would not compile against them, and I do not want to guess at their signatures. The local name variables ("onCreate" and "onResume" as tracker context names) also stay where they are. They are what pairs onCreate with onDestroy and onResume with onPause in the tracker, and the existing comments explain them in place.

The order of effects inside each method must not move. Initialization still happens before sessionTracker is touched, because both fields are null until init runs. In onPause, endContext still runs before the record is built, and the timestamp is still taken afterwards. addLifecycleRecord calls new Date().getTime() at the point where the inline code did. The fragment overload of enterLifecycle still dereferences getActivity() when initializing. The javadoc on the fragment onCreate that warns about this stays true, so I leave it.

The RecordManager overloads I call are the same ones already in use in this class. The five-argument addEvent with a String description and a map is what the tagged onEvent uses with a real tag. The six-argument form with a description, a duration and a map is what onPause already uses with null in the description position, and it very probably takes a String there as the four-argument form with a tag does. So no new RecordManager API is needed, and the record types are untouched.

Several comments have to follow the change. The class header should say that lifecycle records carry the component's class name as their description. The javadoc on the activity onCreate should say the same, and the inline comments in onDestroy and onPause, which describe what type 12 and type 6 carry, need the description mentioned.

Some behaviour does not change. A null activity or fragment still returns early with the same warning text. A fragment that is detached while the controller is still uninitialized still fails in the same place it does now. onPageStart and onPageEnd, the events and the error and crash paths are not touched. The one-argument lifecycle overloads still delegate with a null map, so ReportApi's calls, including onDestroy(fragment) and onPause(activity) without params, compile and behave as before apart from the new description.

Apart from the description, a caller notices nothing new. The records still have the same type, name, timestamp source, duration and extras, and the desc field now appears on every lifecycle record. A consumer that assumed lifecycle records never have a desc would need to tolerate it. That is the purpose of the change, and RecordManager already emits the field for other records.

A test should pin down several things. Each of the eight lifecycle methods queues its existing type and name with desc equal to the component's full class name. onPause and the fragment onPause still pass endContext's value as the duration. onDestroy still passes none. A null activity or fragment still produces the exact warning with the method's name and queues nothing. Calling onResume before any other call still initializes once and queues the startup records first. An anonymous activity subclass yields a non-empty desc.

The extra map deserves one more check: a map passed to onCreate reaches RecordManager as the same object, unmodified, since the identity now travels beside it rather than inside it.

@@ -6,7 +6,8 @@
  * 11 single events, 4 errors and crashes. init binds the application context, fetches the
  * RecordManager and ReportTracker singletons, queues app, misc, device and pending ANR records,
  * and registers this object for crashes. onPageStart and onPageEnd never initialize and do nothing
- * until another call has.
+ * until another call has. Lifecycle records (create, destroy, resume, pause) carry the class name
+ * of the activity or fragment that produced them as their description.
  */
 package com.nornetia.greport;
 
@@ -124,6 +125,64 @@
     }
 
     /**
+     * Description of a lifecycle record: the runtime class name of the activity or fragment, so a
+     * record can be traced back to its screen. The full name is used because simple names can
+     * repeat across packages and are empty for anonymous classes, which would drop the field.
+     */
+    private static String componentName(Object component) {
+        return component.getClass().getName();
+    }
+
+    /**
+     * Shared entry of the activity lifecycle calls. Warns and returns false for a null activity,
+     * otherwise initializes on first use and returns true.
+     */
+    private boolean enterLifecycle(Activity activity, String callName) {
+        if (activity == null) {
+            Logger.warn(ReportConfig.TAG, "unexpected null activity in " + callName);
+            return false;
+        }
+        if (!initialized) {
+            this.init(activity.getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Fragment counterpart of enterLifecycle. Initializing needs the fragment attached to an
+     * activity, since getActivity() is dereferenced.
+     */
+    private boolean enterLifecycle(Fragment fragment, String callName) {
+        if (fragment == null) {
+            Logger.warn(ReportConfig.TAG, "unexpected null fragment in " + callName);
+            return false;
+        }
+        if (!initialized) {
+            this.init(fragment.getActivity().getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Queues a lifecycle record without duration, stamped with the current time and described by
+     * the component's class name.
+     */
+    private void addLifecycleRecord(int type, String recordName, Object component,
+                                    Map<String, String> extra) {
+        recordManager.addEvent(type, recordName, new Date().getTime(), componentName(component),
+                extra);
+    }
+
+    /**
+     * Same as above with a measured duration, which buildRecordItems drops when negative.
+     */
+    private void addLifecycleRecord(int type, String recordName, Object component, long duration,
+                                    Map<String, String> extra) {
+        recordManager.addEvent(type, recordName, new Date().getTime(), componentName(component),
+                duration, extra);
+    }
+
+    /**
      * init registers this callback only after assigning recordManager. The timestamp is taken when
      * the crash is reported.
      */
@@ -138,23 +197,18 @@
 
     /**
      * Opens a tracker context named "onCreate" and queues type 13, which RecordManager counts
-     * toward the batch limit.
+     * toward the batch limit. The record is described by the activity's class name.
      */
     void onCreate(Activity activity, Map<String, String> extra) {
-        if (activity == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null activity in onCreate");
-            return;
-        }
-
-        if (!initialized) {
-            this.init(activity.getApplicationContext());
+        if (!enterLifecycle(activity, "onCreate")) {
+            return;
         }
 
         String activityName = "onCreate";
 
         sessionTracker.startContext(activity, activityName);
 
-        recordManager.addEvent(13, activityName, new Date().getTime(), null, extra);
+        addLifecycleRecord(13, activityName, activity, extra);
     }
 
 
@@ -167,19 +221,15 @@
      * dereferenced.
      */
     void onCreate(Fragment fragment, Map<String, String> extra) {
-        if (fragment == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null fragment in onCreate");
-            return;
-        }
-        if (!initialized) {
-            this.init(fragment.getActivity().getApplicationContext());
+        if (!enterLifecycle(fragment, "onCreate")) {
+            return;
         }
 
         String fragmentName = "onCreate";
 
         sessionTracker.startContext(fragment, fragmentName);
 
-        recordManager.addEvent(13, fragmentName, new Date().getTime(), null, extra);
+        addLifecycleRecord(13, fragmentName, fragment, extra);
     }
 
     void onDestroy(Activity activity) {
@@ -187,12 +237,8 @@
     }
 
     void onDestroy(Activity activity, Map<String, String> extra) {
-        if (activity == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null activity in onDestroy");
-            return;
-        }
-        if (!initialized) {
-            this.init(activity.getApplicationContext());
+        if (!enterLifecycle(activity, "onDestroy")) {
+            return;
         }
 
         // Same name that onCreate gave startContext. This call discards the value endContext
@@ -201,8 +247,9 @@
 
         sessionTracker.endContext(activity, activityName);
 
-        // Type 12 under the fixed name "onDestroy", with no duration.
-        recordManager.addEvent(12, "onDestroy", new Date().getTime(), null, extra);
+        // Type 12 under the fixed name "onDestroy", with no duration, described by the activity's
+        // class name.
+        addLifecycleRecord(12, "onDestroy", activity, extra);
     }
 
 
@@ -211,19 +258,15 @@
     }
 
     void onDestroy(Fragment fragment, Map<String, String> extra) {
-        if (fragment == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null fragment in onDestroy");
-            return;
-        }
-        if (!initialized) {
-            this.init(fragment.getActivity().getApplicationContext());
+        if (!enterLifecycle(fragment, "onDestroy")) {
+            return;
         }
 
         String fragmentName = "onCreate";
 
         sessionTracker.endContext(fragment, fragmentName);
 
-        recordManager.addEvent(12, "onDestroy", new Date().getTime(), null, extra);
+        addLifecycleRecord(12, "onDestroy", fragment, extra);
     }
 
 
@@ -235,19 +278,15 @@
      * Type 5 is written to the batch file but not counted toward rotation.
      */
     void onResume(Activity activity, Map<String, String> extra) {
-        if (activity == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null activity in onResume");
-            return;
-        }
-        if (!initialized) {
-            this.init(activity.getApplicationContext());
+        if (!enterLifecycle(activity, "onResume")) {
+            return;
         }
 
         String activityName = "onResume";
 
         sessionTracker.startContext(activity, activityName);
 
-        recordManager.addEvent(5, "onResume", new Date().getTime(), null, extra);
+        addLifecycleRecord(5, "onResume", activity, extra);
     }
 
 
@@ -256,19 +295,15 @@
     }
 
     void onResume(Fragment fragment, Map<String, String> extra) {
-        if (fragment == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null fragment in onResume");
-            return;
-        }
-        if (!initialized) {
-            this.init(fragment.getActivity().getApplicationContext());
+        if (!enterLifecycle(fragment, "onResume")) {
+            return;
         }
 
         String fragmentName = "onResume";
 
         sessionTracker.startContext(fragment, fragmentName);
 
-        recordManager.addEvent(5, "onResume", new Date().getTime(), null, extra);
+        addLifecycleRecord(5, "onResume", fragment, extra);
     }
 
     void onPause(Activity activity) {
@@ -276,12 +311,8 @@
     }
 
     void onPause(Activity activity, Map<String, String> extra) {
-        if (activity == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null activity in onPause");
-            return;
-        }
-        if (!initialized) {
-            this.init(activity.getApplicationContext());
+        if (!enterLifecycle(activity, "onPause")) {
+            return;
         }
 
         // Same name that onResume gave startContext. The value endContext returns becomes this
@@ -290,9 +321,9 @@
 
         long pageDuration = sessionTracker.endContext(activity, activityName);
 
-        // Type 6 with that duration. buildRecordItems drops the duration if it is negative, and
-        // RecordManager does not count this type.
-        recordManager.addEvent(6, "onPause", new Date().getTime(), null, pageDuration, extra);
+        // Type 6 with that duration, described by the activity's class name. buildRecordItems
+        // drops the duration if it is negative, and RecordManager does not count this type.
+        addLifecycleRecord(6, "onPause", activity, pageDuration, extra);
     }
 
 
@@ -301,19 +332,15 @@
     }
 
     void onPause(Fragment fragment, Map<String, String> extra) {
-        if (fragment == null) {
-            Logger.warn(ReportConfig.TAG, "unexpected null fragment in onPause");
-            return;
-        }
-        if (!initialized) {
-            this.init(fragment.getActivity().getApplicationContext());
+        if (!enterLifecycle(fragment, "onPause")) {
+            return;
         }
 
         String fragmentName = "onResume";
 
         long pageDuration = sessionTracker.endContext(fragment, fragmentName);
 
-        recordManager.addEvent(6, "onPause", new Date().getTime(), null, pageDuration, extra);
+        addLifecycleRecord(6, "onPause", fragment, pageDuration, extra);
     }
 
     /**
